Resuming the video loading step a second time on the same instance silently adds the same batch of recommended videos again, so the feed or the pending list ends up with duplicates. Such a resume should fail with an IllegalStateException and leave both lists alone. The failures themselves also say too little. The existing error for an unexpected label should keep its text and add the label and the batch size. A runtime failure while merging should surface as an IllegalStateException naming the batch size and the destination, with the original failure as its cause.

The merge at the end of invokeSuspend is the whole point of this class, and it is also the part with the weakest protection. The code reads userVisible, then adds newVideos either to the adapter's videos or to the fragment's pendingList, and returns Unit. Nothing in that stretch records that the batch is gone. The guard before it only rejects labels other than 1 once the first run has been handled, so an instance sitting at label 1 is accepted however many times it is resumed.

Take an adapter that holds 10 videos, a visible fragment and a batch of 5. Resuming at label 1 brings the list to 15, which is right. Resuming the same instance once more passes the same test, runs the same addAll and brings it to 20, with five entries twice and no sign of trouble. With the new code the first resume still gives 15 and moves the label to 2. The second one throws an IllegalStateException saying it was resumed again although a batch of 5 videos was already handed over, and the list stays at 15.

A correct coroutine machinery should not resume twice, so this is a guard against misuse and not a feature. That is exactly what the existing check for unexpected labels is for; it just has a hole at the one value where the damage is real. Giving the finished state its own label closes the hole with the mechanism the method already uses. A separate boolean would hold the same fact in a second place and the two could drift apart.

I considered filtering duplicates in the target list instead. That would hide the faulty resume, it depends on how RecoVideoEntity compares, and it might drop a video that legitimately turns up in two batches. Refusing the second pass is narrower, and it leaves the contents and the order of a normal merge as they are.

The moment at which the label changes matters. I set it after reading userVisible and before touching either list. In the visible case the list is extended first and notifyDataSetChanged comes second, so an exception from the redraw leaves the videos already in the list. If the label changed only after success, a repeat after that failure would add them again. Marking the batch as handed over first means a half-finished merge is never replayed, and that is why the new message says handed over and does not claim the merge succeeded.

The second weakness is what a failure tells the reader. A null pointer from addAll or an exception from the redraw now leaves the method bare, with no hint of how large the batch was or whether it was bound for the feed or the pending list. I catch RuntimeException around the two branches and throw an IllegalStateException with that context, passing the caught exception as the cause. For a null pendingList, a hidden fragment and 5 videos, today a plain NullPointerException comes out. Afterwards the message reads "Could not merge a batch of 5 videos into the pending list" and the NullPointerException sits underneath it.

Wrapping does change the type that leaves the method in those cases. Any code that catches a specific runtime type from the merge would have to look at the cause; I think that is unlikely, but it is worth checking. The catch covers only the list work and the redraw, so whatever the suspending call or mi.u throws passes through untouched, which matters for cancellation. Errors are not caught either, since extra wording does not help there.

I read userVisible once into a local outside the try, so the destination in the message is the one the code actually chose, even if the flag flips meanwhile. A null fragment therefore still fails with its plain NullPointerException, as it does now. The text describing the batch must not throw on its own, because a missing newVideos is one of the things that can break addAll. It says "a missing batch" for that case, so the real cause survives.

The existing exception for an unknown label builds its text from a scrambled literal. I leave that literal and the loop over it alone and only append the label and the batch description. A label of 7 with 5 videos then ends in "(label 7, a batch of 5 videos)", where today the number is absent. Label 2 used to fall into that branch and now gets its own message, still as an IllegalStateException.

Fresh instances are unaffected: create builds a new object from the same fragment, adapter and videos, and its label starts from the int default. Tests should pin down that a second resume throws and leaves the size at 15, for the visible and the hidden case alike. They should also make the redraw throw, check that the cause is the same exception object, and confirm that a further resume does not grow the list.

@@ -4,6 +4,9 @@
  * into the adapter and the list is redrawn; otherwise they are parked in the fragment's pending
  * list. The fragment, adapter and list are captured at construction, and create copies them into
  * each fresh instance.
+ *
+ * An instance hands its batch over once. Resuming it after that is an error and leaves the lists
+ * alone, and a failure during the merge is reported with the batch size and the destination.
  */
 package app.payment2;
 
@@ -26,6 +29,10 @@
 import quN.g2;
 
 public final class LoadVideosContinuation extends g2 implements pw_2 {
+    // Label of an instance that has started its merge. It must not run again, since a second pass
+    // would add the same videos twice.
+    private static final int LABEL_HANDED_OVER = 2;
+
     public int label;
     public final VideoTabFragment fragment;
 
@@ -52,6 +59,13 @@
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LoadVideosContinuation(this.fragment, this.adapter, this.newVideos, (kotlin.coroutines.Continuation) continuation);
     }
 
+    // Describes the batch for failure messages. A missing list is spelled out, so that building the
+    // message never hides the failure it reports.
+    private String describeBatch() {
+        List<RecoVideoEntity> batch = this.newVideos;
+        return batch == null ? "a missing batch" : "a batch of " + batch.size() + " videos";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,6 +80,9 @@
             if (It.aK(20L, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (i == LABEL_HANDED_OVER) {
+            throw new IllegalStateException("Resumed again although " + describeBatch()
+                    + " was already handed over");
         } else if (i != 1) {
             char[] chars = new char[47];
             for (int j = 0; j < 47; j++) {
@@ -79,22 +96,32 @@
                 }
                 chars[j] = (char) c;
             }
-            throw new IllegalStateException(new String(chars));
+            throw new IllegalStateException(new String(chars)
+                    + " (label " + i + ", " + describeBatch() + ")");
         } else {
             mi.u(obj);
         }
         int defaultIndex = VideoTabFragment.DEFAULT_INDEX;
         VideoTabFragment fragmentLocal = this.fragment;
-        // Videos that arrive while the page is hidden only accumulate in pendingList and do not
-        // touch the adapter.
-        if (fragmentLocal.userVisible) {
-            List<RecoVideoEntity> addedVideos = this.newVideos;
-            RecoVideoAdapter adapterLocal = this.adapter;
-            adapterLocal.videos.addAll(addedVideos);
-            adapterLocal.notifyDataSetChanged();
-        } else {
-            List<RecoVideoEntity> addedVideos = this.newVideos;
-            fragmentLocal.pendingList.addAll(addedVideos);
+        boolean visible = fragmentLocal.userVisible;
+        // The label changes before the merge, because a redraw that fails leaves the videos in the
+        // list already and a second pass would add them again.
+        this.label = LABEL_HANDED_OVER;
+        try {
+            // Videos that arrive while the page is hidden only accumulate in pendingList and do not
+            // touch the adapter.
+            if (visible) {
+                List<RecoVideoEntity> addedVideos = this.newVideos;
+                RecoVideoAdapter adapterLocal = this.adapter;
+                adapterLocal.videos.addAll(addedVideos);
+                adapterLocal.notifyDataSetChanged();
+            } else {
+                List<RecoVideoEntity> addedVideos = this.newVideos;
+                fragmentLocal.pendingList.addAll(addedVideos);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not merge " + describeBatch() + " into the "
+                    + (visible ? "visible feed" : "pending list"), e);
         }
         return Unit.INSTANCE;
     }
